Custom upgrade tasks can back up a file, and undo that backup, only when both locations are on the same volume. If the backup folder is on another disk or mount, the backup usually fails, and so does the restore, after the upgraded file has already been deleted.

Both operations should work for ordinary files across volumes, with content and modification time kept. When a move cannot be completed, the source file must stay intact, no partial target should remain where it can be removed, and the existing error messages should still appear. Folders may stay limited to one volume.

Both helpers rest on File.renameTo. backupFile calls existingFile.renameTo(backupFile) and throws "Unable to back up file " plus the path when it returns false; restoreFile makes the opposite call and throws "Unable to restore the existing file. " plus the path. The Java documentation says plainly that renameTo may be unable to move a file from one file system to another, and on common platforms it simply returns false in that case. So a backup folder on a second disk or a separate mount is enough to stop a task, although there is nothing wrong with the file or the permissions.

The restore side worries me more. By its own description, whatever sits at existingFile is deleted first, and then the backup is renamed back. If that rename cannot cross volumes, the undo ends with the new file gone and the old one still in the backup folder, so the installation has no file in that place at all. A pair of folders that fails for restore would normally have failed for backup too, but mounts can change between an install and a later undo, so I want both directions to cope.

My approach is to keep the rename as the first attempt and add a fallback to it. A private moveFile tries source.renameTo(target) and returns true at once if that works, so moves that succeed today still go through the same call. Only when the rename returns false does it copy the bytes to the target, carry over the modification time and delete the source. It reports success as a boolean, just as renameTo does, so the two callers keep their conditions and their messages.

The obvious alternative is Files.move from java.nio.file, which does this kind of fallback itself. It would be shorter, but it needs Java 7, and the raw Collection style of this class suggests the program may be built for something older. The Java level still has to be checked, and I would rather not have this feature depend on it. Plain streams with try and finally work everywhere and suit the style here. Always copying, with no rename first, is another option, but it would make every same-volume backup slower and lose the single-step move for no gain.

Take existingFile as /opt/app/conf/app.properties holding the twelve bytes of "port=8080" plus "\r\n" and one more newline, and backupFile as /mnt/backup/app.properties on another mount. Today renameTo returns false and the task stops with "Unable to back up file /opt/app/conf/app.properties". With the fallback, the rename still returns false, but the twelve bytes are copied to the mount, the time is set, the source is deleted and backupFile returns normally. Restoring runs the same steps with the two paths exchanged. If the backup sits in /opt/app/backup instead, the rename succeeds at once and the copy code is never reached.

The order inside the fallback matters most. The source is deleted only after the copy has finished and both streams are closed, so a full disk halfway through leaves the source whole. A failure while closing the output has to count as a failed copy, since some write errors show up only then; closing in a finally block lets that IOException reach moveFile. There I delete the partial target and return false, and the caller throws its usual exception. If the source cannot be deleted after a good copy, I remove the copy as well, because the contract is a move and two files would be misleading.

A rename can also return false for reasons that have nothing to do with volumes, such as a locked file, missing permission or a missing source. In those cases the fallback either fails in its turn or manages the move by copying, which is still what the caller asked for. A missing source or a folder fails the isFile check, so moveFile returns false before touching the target. A folder can therefore still be moved wherever a rename can move it, and otherwise gives the same error as now. Copying a whole tree would be a larger piece of work with partial failures of its own, and these helpers speak of files.

A copied file is not identical to a renamed one in every respect. I carry over the modification time because upgrade tooling may well look at it, and I skip the call when the value is not positive, since setLastModified rejects negative times and zero can mean the time is unknown. A refused time does not fail the move, as the content is already safe. Owner and permission bits are not carried over, which could matter for scripts backed up across volumes, so the comment on moveFile says so.

MergePropertiesFile calls both backupFile and restoreFile, so it gains the new behaviour without any change. The signatures stay as they are. I keep the two new methods private so that a subclass with a moveFile of its own, which is quite possible among tasks that move and rename files, neither clashes with them nor overrides them by accident.

The comments need care as well. The one on backupFile speaks of a free target for the rename, and the one on restoreFile says the backup is renamed back; neither is the full story any more. Both should speak of a move, and the header should say that the two places may be on different volumes.

A test can force the fallback by passing a File subclass whose renameTo always returns false, which avoids needing two real volumes. It should check that content and modification time arrive and the source is gone, for a normal file, an empty file and one larger than the 8192-byte buffer. Another subclass whose delete also returns false should lead to the existing backup message, with the source intact and no target left. A folder whose rename is refused should fail with that message too, and a plain same-volume backup followed by a restore should bring back the first content.

@@ -1,8 +1,8 @@
 /*
  * Base for custom upgrade tasks: init, destroy and getChildTasks do nothing by default, so a
  * subclass writes only install, undo and a description. It also gives helpers that check required
- * properties and that move a file to a backup place and back, each failing with a
- * CustomUpgradeException.
+ * properties and that move a file to a backup place and back, on the same volume or another, each
+ * failing with a CustomUpgradeException.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
 
@@ -11,6 +11,11 @@
 import com.zalrador.firenze.appman.upgrade.model.IUpgradeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -46,8 +51,8 @@
 
  /**
   * Moves rather than copies: after success, existingFile is gone and its content sits at
-  * backupFile. Parent folders are made first, and an older backup is deleted so the rename has a
-  * free target.
+  * backupFile. Parent folders are made first, and an older backup is deleted so the move has a
+  * free target. The backup of an ordinary file may lie on another volume.
   */
  protected void backupFile(File existingFile, File backupFile) throws CustomUpgradeException
  {
@@ -68,7 +73,7 @@
    }
   }
 
-  if (!existingFile.renameTo(backupFile))
+  if (!moveFile(existingFile, backupFile))
   {
    // unable to move the file to the backup location.
    throw new CustomUpgradeException("Unable to back up file " + existingFile);
@@ -77,7 +82,7 @@
 
  /**
   * The reverse of backupFile: whatever now sits at existingFile is deleted, then the backup is
-  * renamed back into its place.
+  * moved back into its place, from another volume if need be.
   */
  protected void restoreFile(File existingFile, File backupFile) throws CustomUpgradeException
  {
@@ -89,10 +94,81 @@
    }
   }
 
-  if (!backupFile.renameTo(existingFile))
+  if (!moveFile(backupFile, existingFile))
   {
    // unable to write the old file back
    throw new CustomUpgradeException("Unable to restore the existing file. " + existingFile);
   }
  }
+
+ /**
+  * Renames source to target, or copies and then deletes it where a rename is refused, as it is
+  * between volumes. Only ordinary files are copied; a folder can only be renamed. A copy keeps
+  * the content and the modification time, but not the owner or permissions. Returns false, with
+  * source still in place, if the move fails.
+  */
+ private boolean moveFile(File source, File target)
+ {
+  if (source.renameTo(target))
+  {
+   return true;
+  }
+
+  if (!source.isFile())
+  {
+   return false;
+  }
+
+  try
+  {
+   copyContent(source, target);
+  }
+  catch (IOException e)
+  {
+   // do not leave a partial copy behind.
+   target.delete();
+   return false;
+  }
+
+  // the content is safe by now, so a time that cannot be set does not fail the move.
+  long lastModified = source.lastModified();
+  if (lastModified > 0)
+  {
+   target.setLastModified(lastModified);
+  }
+
+  if (!source.delete())
+  {
+   target.delete();
+   return false;
+  }
+
+  return true;
+ }
+
+ private void copyContent(File source, File target) throws IOException
+ {
+  InputStream in = new FileInputStream(source);
+  try
+  {
+   OutputStream out = new FileOutputStream(target);
+   try
+   {
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+    {
+     out.write(buffer, 0, count);
+    }
+   }
+   finally
+   {
+    out.close();
+   }
+  }
+  finally
+  {
+   in.close();
+  }
+ }
 }
